The department name on the small-store screen is meant to appear when the logged-in user's department is found, and simply not appear otherwise. Today several ordinary cases end as errors instead. These are: the company organization has no department list, the user has no department correlation, or no department in the list matches the user. Each one reaches the error path of the observer, so users can get an error for what is just a missing name. These cases should quietly leave the name alone. A matching department must still show its name exactly as before.

getFirmName zips two Singles: the company organization from getCompanyOrganizationNew and the login archive from getLoginArchive. Inside the zipper it searches the organization's department list for the one whose id equals the archive's user-correlation dept id. The observer then passes that department's name to showDeptName, or "" if the name is empty. The intent is clear from the comment above the method and from the null check in onSuccess: when there is nothing to show, nothing should be shown.

Two parts of the zipper break that intent. First, when the organization or its department list is null, the zipper returns null. The imports are io.reactivex, so this is RxJava 2, and RxJava 2's zip does not accept a null result from the zipper. It turns that result into a NullPointerException, and the Single ends in onError. The `if (deptsListModel == null) return;` in onSuccess therefore never sees a null. It is dead code that suggests a behaviour the method does not have.

Second, the matching uses Observable.fromIterable(...).filter(...).blockingFirst(). blockingFirst on an empty stream throws NoSuchElementException. So a user whose department does not appear in the list also ends in onError. The current comment admits this, but it presents it as acceptable. The overridden onError only calls super, and the base DefaultDisposableSingleObserver probably reports the throwable in some user-facing way, which is the wrong outcome for a benign absence. There is also a third path. If archiveModel.getUserCorrelation() is null, the filter lambda throws inside blockingFirst, and that too reaches onError.

Two examples make the difference concrete. Take a department list of A with id 5 and B with id 7, and a user whose dept id is 7. Today blockingFirst yields B, onSuccess receives B and showDeptName gets B's name. After the fix the zipper yields a list holding only B, and onSuccess takes its first element, so the same name is shown. Now take a user with dept id 9. Today the filter passes nothing, blockingFirst throws NoSuchElementException, and the observer's onError runs. After the fix the zipper yields an empty list, onSuccess returns at once, and the view is not called and keeps whatever it shows.

A Single cannot emit "no value", so the zipper has to return something non-null that can still express absence. I considered switching to a Maybe, or to flatMapMaybe after the zip. However, the file only uses DefaultDisposableSingleObserver and DefaultDisposableCompletableObserver. I would rather not depend on a Maybe counterpart that I have not seen here, because its error handling may differ. A placeholder DeptsListModel is also a poor option: I do not know its constructors, and a fake department could leak into the view. A List<DeptsListModel> that holds either the one matching department or nothing is the least invasive choice. It stays a Single, uses the same observer base class with a different type argument, and needs only java.util.ArrayList, since List is already imported.

The search itself becomes a plain for loop that breaks on the first match. That keeps the "first department whose id matches" rule that blockingFirst gave. It also removes the need for a blocking Rx call inside a zipper and the oddly named firmZtreeModel1 alias. Observable was imported only for this search, so its import goes too. Leaving an unused import would only invite someone to reach for the blocking pattern again.

The guard in the zipper now covers everything the search dereferences. That means the organization, its department list, the archive and the archive's user correlation, plus each department entry inside the loop. Only the user-correlation check is new in spirit: today a null there throws inside the filter. It is part of the same problem, though, because a user with no correlation has no department to show and should not get an error.

The comparison stays exactly `archiveModel.getUserCorrelation().getDeptId() == deptsListModel.getDeptId()`. I am deliberately not changing how ids are compared. Whether those getters return primitives or boxed values still has to be checked. If they are boxed, that would be a separate issue with its own risks, and folding it in here would change matching for ids that do not match today.

In onSuccess, the behaviour for a found department is unchanged. An empty or null name is still passed as "", and a non-empty name is passed as is. The only difference is where the department comes from: the first element of the list instead of the emitted value. The empty-list return replaces the dead null check. Its comment now says plainly that the view is left untouched.

Real failures keep reaching onError as before. These include errors from either repository call, and the NoSuchElementException that toSingle raises if either source completes empty, which I leave alone because it signals that data is missing upstream. Lifecycle binding through bindToLifecycle is also unchanged. The observer's public shape does not matter to other files, because getFirmName keeps its signature and the generated factory and members injector only construct the presenter and assign mWeChatPromotionRepository.

A test should cover the three benign cases: an organization with a null department list, an archive with a null user correlation, and a list with no matching id. In each case it should assert that showDeptName is not called and the observer's error path is not taken. It should also pin the matching case, including the first-match rule when two entries share the user's dept id, and a matched department with an empty name still producing showDeptName("").

The comments need to match the new code. The note that blockingFirst throws NoSuchElementException and that no name is shown on error is no longer true. It is replaced by an explanation that the zipper hands on a list of at most one department because a Single may not carry null, and that an empty list simply means nothing to show.

@@ -41,9 +41,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -291,30 +291,35 @@
      */
     public void getFirmName() {
         // Waits for both the company organization and the login archive, then picks the first
-        // department whose id equals the user's department id.
+        // department whose id equals the user's department id. A Single may not carry null, so
+        // the zipper hands on a list holding at most that one department. An empty list means
+        // there is nothing to show and is not treated as an error.
         Single.zip(mCommonRepository.getCompanyOrganizationNew().toSingle(),
                 mMemberRepository.getLoginArchive().toSingle(),
                 (firmZtreeModel, archiveModel) -> {
-                    CompanyOrganizationModel firmZtreeModel1;
+                    List<DeptsListModel> userDepts = new ArrayList<>();
                     if (firmZtreeModel != null
-                            && (firmZtreeModel1 = firmZtreeModel) != null
-                            && firmZtreeModel1.getDeptsList() != null) {
-                        // blockingFirst runs synchronously on the in-memory list. If no department
-                        // matches, it throws NoSuchElementException, which ends the Single in
-                        // onError, and no name is shown.
-                        return Observable.fromIterable(firmZtreeModel1.getDeptsList())
-                                .filter(deptsListModel -> archiveModel.getUserCorrelation().getDeptId() == deptsListModel.getDeptId())
-                                .blockingFirst();
-                    } else {
-                        return null;
-                    }
+                            && firmZtreeModel.getDeptsList() != null
+                            && archiveModel != null
+                            && archiveModel.getUserCorrelation() != null) {
+                        for (DeptsListModel deptsListModel : firmZtreeModel.getDeptsList()) {
+                            if (deptsListModel != null
+                                    && archiveModel.getUserCorrelation().getDeptId() == deptsListModel.getDeptId()) {
+                                userDepts.add(deptsListModel);
+                                break;
+                            }
+                        }
+                    }
+                    return userDepts;
                 })
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<DeptsListModel>() {
-                    @Override
-                    public void onSuccess(DeptsListModel deptsListModel) {
-                        super.onSuccess(deptsListModel);
-                        if (deptsListModel == null) return;
+                .subscribe(new DefaultDisposableSingleObserver<List<DeptsListModel>>() {
+                    @Override
+                    public void onSuccess(List<DeptsListModel> userDepts) {
+                        super.onSuccess(userDepts);
+                        // No matching department leaves the view untouched.
+                        if (userDepts.isEmpty()) return;
+                        DeptsListModel deptsListModel = userDepts.get(0);
                         // An empty department name is passed to the view as "".
                         getView().showDeptName(TextUtils.isEmpty(deptsListModel.getDeptName()) ? "" : deptsListModel.getDeptName());
                     }
